Purchase rows get reused for other items as the list scrolls, and a reused row can show leftovers from the item it showed before. A thumbnail download started for the earlier item can finish late and put that item's image, or the placeholder after a failure, on the new item. The old image also stays visible while the new one loads. A row that once hid the Rakuten button never shows it again, even for items that have a Rakuten URL. Each bind should show only the current item's thumbnail and the correct Rakuten button state.

bindItem paints every part of the row from the PurchaseItem2 it receives. A cell like this is almost certainly reused by a list adapter, so the same view instance is bound again and again to different items. Most of the state is reset on each bind. The title, sale date, status button, kindle icon, row color and end space are all set in both branches of their conditions. Two parts are not reset in full, and they carry state from one item to the next.

The first is the thumbnail. For a non-empty img, bindItem starts a thread that opens the URL, decodes a Drawable, and posts a runnable to the handler that calls thumbnail.setImageDrawable(image). The catch branch posts a runnable that sets R.drawable.noimage. Neither runnable checks whether the row still shows the item that started the download. Say the row is bound to item A with a slow image URL and is then rebound to item B whose img is "". B sets the placeholder at once. A's thread finishes later and its runnable sets A's image on B's row, and nothing corrects it. The same happens if B has its own URL and A's download finishes after B's. Whichever download arrives last wins, whatever the bind order. The catch branch has the same flaw: a late failure for A overwrites B's image with the placeholder. Also, while B's download runs, the ImageView still shows A's image, because nothing clears it before the thread starts.

The second is the Rakuten button. When item.rurl equals "", the code sets rakutenButton to INVISIBLE. When it is non-empty, it only attaches a listener and never sets VISIBLE. After one bind to an item without a Rakuten URL, the button stays hidden for every later item shown in that row. The empty branch also leaves the listener from the previous item in place. That listener opens the previous item's rurl. An invisible view gets no clicks, so this is harmless today, but it is stale state all the same.

For the thumbnail, I want each posted result to know whether it still belongs to the current bind. I plan a private int field, bindGeneration, that bindItem increments once on every call. I capture the new value in a final local, generation. I take it before the empty-URL branch, so a bind with an empty img also makes any download still running from an earlier bind out of date. Both posted runnables compare generation with bindGeneration and return early if they differ. The runnables run on the handler's looper. The handler is created on the thread that calls bindItem, and the existing comment already requires that to be the UI thread. So the field is only read and written on one thread, and it needs no volatile or locking. The download thread never touches it.

The code suggests other ways to do this. One is to store item.img in the thumbnail's tag and compare URLs in the runnable. That breaks in a subtle case. If the row goes from URL X to "" and back to URL X, the first X download would still match and apply. That is harmless, but it shows the tag tracks content, not binds. An adapter may also already use view tags for its own bookkeeping. Interrupting the old thread is not reliable either, because a blocking openStream read ignores interrupts. A counter is simple, exact and local to this class.

To stop the previous item's image showing while the new one loads, I set R.drawable.noimage on the thumbnail before the thread starts. This changes one visible thing. Before, a freshly inflated row showed whatever the layout declares during the load. Now it shows the placeholder. I think that is acceptable, since noimage is already what the row shows for "no image yet".

For the Rakuten button, I set VISIBLE in the non-empty branch before attaching the listener, and setOnClickListener(null) in the empty branch. This mirrors how the kindle icon and end space are handled. Both branches now decide the button's full state.

Here are the example values. First case: bind to A with img "http://a/x.jpg" (generation 1), then bind to B with img "" (generation 2). Today B shows noimage and then A's image once A's download completes. With the change, A's runnable sees 1 against bindGeneration 2 and returns, so B keeps noimage. Second case: bind to an item with rurl "" and then to one with a non-empty rurl. Today the button stays INVISIBLE. With the change it is VISIBLE and opens the second item's rurl.

The download thread is unchanged. It still reads the stream, closes it and posts, so threads for abandoned binds still run to completion and just throw away their result. Cancelling them would take more machinery than this fix needs. The callbacks are already reassigned on every bind, and the status, unnecessary and remove listeners are replaced each time, so none of them need changes.

A test should bind one cell twice in a row, with a first download that finishes after the second bind. It should check that the first download's result, success or IOException, does not change the thumbnail. A second test should bind an item with an empty rurl and then one with a non-empty rurl, and check that rakutenButton is VISIBLE and opens the second URL.

@@ -42,6 +42,8 @@
 	private BuyOnPurchaseCallback buyCallback;
 	private RemoveItemCallback removeCallback;
 	private SwitchStatusCallback switchCallback;
+	// Counts binds, so a download started for an earlier item can tell that the row has moved on.
+	private int bindGeneration;
 	
 	public AlertRegpurchaseItemCellLayout(Context context, AttributeSet attrs) 
 	{
@@ -54,11 +56,17 @@
 		// Created on the thread that calls bindItem, so runnables posted from the download thread
 		// run on that thread's looper. For view updates, that must be the UI thread.
 		final Handler handler = new Handler();
+		// Taken before any branch, so an empty URL also invalidates a download still running for
+		// the previous item shown in this row.
+		final int generation = ++bindGeneration;
     	// An empty image URL shows the placeholder at once, with no network access.
     	if (item.img.equals("")) {
 	 		thumbnail.setImageResource(R.drawable.noimage);
 	 	} else {
-	 		// Each bind starts a new thread that reads the image from its URL stream.
+	 		// Show the placeholder while loading, instead of the previous item's image.
+	 		thumbnail.setImageResource(R.drawable.noimage);
+	 		// Each bind starts a new thread that reads the image from its URL stream. Its result is
+	 		// dropped if the row has been bound again before it arrives.
 	 		new Thread(new Runnable() {					
 				@Override
 				public void run() {
@@ -69,6 +77,9 @@
  						handler.post(new Runnable() {
  							@Override
  							public void run() {
+ 								if (generation != bindGeneration) {
+ 									return;
+ 								}
  								thumbnail.setImageDrawable(image);
  								thumbnail.invalidate();
  							}
@@ -78,6 +89,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != bindGeneration) {
+									return;
+								}
 								thumbnail.setImageResource(R.drawable.noimage);
 								thumbnail.invalidate();
 							}
@@ -147,9 +161,13 @@
 		//Rakuten
 		if (item.rurl.equals("")) {
 			rakutenButton.setVisibility(View.INVISIBLE);
+			// Drop the listener a previous item may have left on this reused row.
+			rakutenButton.setOnClickListener(null);
 		}
 		else
 		{
+			// A row reused from an item without a Rakuten URL still has the button hidden.
+			rakutenButton.setVisibility(View.VISIBLE);
 			rakutenButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
